The level preview panel can show the wrong row. On entering level mode from the main row, the panel keeps whatever preview was last applied, or none on first entry, until the player presses a direction key. The stage row also ignores the confirm key, so a chosen stage leads nowhere. Entering level mode should show the correct preview at once, and confirming a stage should open level mode on that stage's row.

Today level mode is entered in only one way. In the main row, key 20480 with option 3 selected disables optionOne and enables optionThree, levelPanel and optionFour. levelIndex is left as it was, and updatePreview is not called. The existing comment in the level branch admits this: the preview refreshes only when levelIndex changes on key 1 or 2. Entering level mode first time after onEnter has levelIndex 0, but no setSuitPart call has happened, so the panel shows the animator's initial state rather than row 0. Leaving with 8192 and coming back shows whatever row was previewed last, which matches levelIndex but only by accident. The stage branch handles keys 1, 2 and 8192. Confirming with 20480 does nothing there, so stageIndex is tracked and drawn but never used.

I want one place that performs the switch into level mode. It should take the row index to open at, set levelIndex, disable optionOne and optionTwo, enable optionThree, levelPanel and optionFour, and call updatePreview for that index. Case 3 in the main row then calls it with the current levelIndex. The stage branch calls it with stageIndex when 20480 is pressed. I could instead just append updatePreview to case 3 and copy the five enable calls into the stage branch. That would duplicate the mode-switch logic, and the two copies could drift apart. A single private helper keeps them aligned. It also disables optionTwo, which is harmless when coming from the main row because optionTwo is already off there.

Both index ranges agree. stageIndex and levelIndex both wrap within 0..STAGE_COLUMNS-1, and stageRows has STAGE_COLUMNS rows, so passing stageIndex to updatePreview stays in bounds. In the stage branch I check 20480 in an else after the 8192 check. A frame that reports both keys then returns to the main row only, and does not go on into level mode. Backing out of level mode with 8192 still returns to the main row even when it was opened from the stage row. That matches the existing back behaviour, and I leave it unchanged. The comment claiming that entering level mode shows a stale preview becomes false, so I rewrite it.

Two examples. First, right after onEnter, the player moves to option 3 and presses 20480. Now the panel appears with no preview applied. Afterwards updatePreview(0) runs, so row 0's setSuitPart calls happen before the first draw. Second, in stage mode with stageIndex 2, pressing 20480 currently changes nothing. Afterwards the screen is in level mode with levelIndex 2, optionThree drawn at layer 2, and the panel showing row 2.

A test should check three things. Entering via option 3 applies the preview for the current levelIndex. Confirming stage 3 sets levelIndex to 3 and enables optionThree, levelPanel and optionFour while optionTwo is off. Pressing 8192 in stage mode still returns to the main row without entering level mode.

@@ -56,6 +56,20 @@
 			short itemIndex = GameData.mobSkillsB[stageRows[index][j]][11];
 			levelPanel.animator.setSuitPart(GameData.itemStatTable[itemIndex][1], stat);
 		}
+	}
+	
+	/**
+	 * Switches to level mode at the given row and applies that row's preview right away, so the
+	 * panel never shows a row other than the one optionThree is drawn at.
+	 */
+	private void openLevelMode(int index) {
+		levelIndex = index;
+		optionOne.setEnabled(false);
+		optionTwo.setEnabled(false);
+		optionThree.setEnabled(true);
+		levelPanel.setEnabled(true);
+		optionFour.setEnabled(true);
+		updatePreview(levelIndex);
 	}
 	
 	public final void onEnter() {
@@ -141,6 +155,9 @@
 			if (InputState.isPressed(8192)) {
 				optionOne.setEnabled(true);
 				optionTwo.setEnabled(false);
+			} else if (InputState.isPressed(20480)) {
+				// Confirming a stage opens level mode on the same row with its preview shown.
+				openLevelMode(stageIndex);
 			}
 		} else if (optionThree.isEnabled()) {
 			if (InputState.isPressed(1)) {
@@ -148,8 +165,8 @@
 				if (levelIndex < 0) {
 					levelIndex = STAGE_COLUMNS - 1;
 				}
-				// The preview is refreshed only when levelIndex changes, so entering level mode
-				// shows whatever preview was applied last.
+				// Entering level mode already applies the preview of its row; each step here
+				// refreshes it for the new levelIndex.
 				updatePreview(levelIndex);
 			}
 
@@ -193,10 +210,7 @@
 			if (InputState.isPressed(20480)) {
 				switch (optionIndex) {
 				case 3:
-					optionOne.setEnabled(false);
-					optionThree.setEnabled(true);
-					levelPanel.setEnabled(true);
-					optionFour.setEnabled(true);
+					openLevelMode(levelIndex);
 					break;
 				case 4:
 					optionOne.setEnabled(false);
